When the payment parameters arrive, the handler starts a payment with whatever the activity holds as the taxi fee, even if it is missing, blank, zero, negative or not a number. Such payments should not be started; the user should be told the fee is invalid.

On message 1 with request id 0, the handler reads the payment parameters from the bundle. If they are present, it calls `PaymentUtil.pay` with them and with `activity.taxiFee`, a String. The server-side values are null-checked as a group, but the fee comes from the activity and is passed on unchecked. A null, empty, zero, negative or non-numeric fee therefore still opens a payment with a meaningless amount. At best the payment provider rejects it; at worst the user sees a confusing payment screen. The fee is the one value here that the client makes up, so the client should check it before starting.

I check the fee just inside the `s2cFasttaxiParam != null` branch, before the `PaymentUtil` is built. If it is invalid, the handler shows a long toast with "Invalid taxi fee" and returns without paying. That matches how this handler already reports problems, with a toast and an early return. I could normalise the fee instead, for example by trimming it. But that would send a value the activity never showed, so I reject instead. The check lives in a small private static helper so the `case 1` branch stays readable. Valid fees are passed through exactly as before.

The helper accepts a fee only if it is non-null and non-empty, has no surrounding whitespace, and parses with `Double.parseDouble` to a value greater than zero that is not infinite. `Double.parseDouble` accepts padding, so I compare the string with its trimmed form to keep " 25" from slipping through untrimmed. "NaN" parses to NaN, and `NaN > 0` is false, so it is rejected. "Infinity" is caught by the `isInfinite` check. A `NumberFormatException` yields false. Tests should cover null, "", "0", "-3", "abc", " 25" and "NaN" being refused without a pay call, and "25.5" still reaching `pay` unchanged.

Today a `taxiFee` of null reaches `pay` as a null amount. With the check, the user sees the toast and no payment starts. A `taxiFee` of "25.5" behaves as it does now: the same eleven arguments go to `pay`.

@@ -38,6 +38,11 @@
                 S2cFasttaxiParam s2cFasttaxiParam = (S2cFasttaxiParam)bundle.getSerializable("data");
                 if(s2cFasttaxiParam != null)
                 {
+                    if(!isValidFee(activity.taxiFee))
+                    {
+                        Toast.makeText(activity.getApplicationContext(), "Invalid taxi fee", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     PaymentUtil paymentUtil = new PaymentUtil();
                     TaxiPickUpPayActivity taxiPickUpPayActivity = activity;
                     Handler handler = activity.orderHandler;
@@ -70,5 +75,20 @@
         }
     }
 
+    private static boolean isValidFee(String fee)
+    {
+        if(fee == null || fee.length() == 0 || !fee.equals(fee.trim()))
+            return false;
+        try
+        {
+            double value = Double.parseDouble(fee);
+            return value > 0 && !Double.isInfinite(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     final TaxiPickUpPayActivity activity;
 }
